A downloaded watermark only gets a thumbnail if its package carries one as a PNG. If the package ships a JPEG thumbnail under the same naming scheme, the file is ignored after unpacking and the database is told there is no thumbnail. JPEG thumbnails, with either usual extension, should be picked up too. Packages with a PNG thumbnail, or with none, should behave as they do today.

Once the zip is unpacked, onComplete builds exactly one thumbnail candidate: the folder of the main file, then the sid, then "_thumb.png". Later it checks whether that file exists. If it does, the path goes to the item through setThumbPath; if not, mainPath becomes null and that null is passed to updateWatermarkFiles. The extension is fixed inside the string concatenation, so a thumbnail saved as a JPEG can never be found, even though it sits right beside the main file.

Take sid abc with main file abc/main.png. If the folder holds abc_thumb.png, the present code finds it and stores ZEBRA_APP_DIR/abc/abc_thumb.png, and the new code does the same because PNG is tried first. If the folder holds abc_thumb.jpg instead, the present code looks only for the PNG name, finds nothing, leaves the item's thumbnail path untouched and writes null. With the new lookup the PNG name misses, the .jpg name matches, and ZEBRA_APP_DIR/abc/abc_thumb.jpg goes to both the item and the database. With no thumbnail at all, every name misses and null is written as before.

I prefer a short ordered list of suffixes and a small lookup that returns the first existing path or null. Listing the folder and taking anything that contains "_thumb" would be looser: it could pick up an unrelated file, and the result would depend on directory order. Chaining more exists() checks inside onComplete would work, but that method already juggles several path variables. The lookup also lets mainPath go away. It starts as a folder-like path, turns into a thumbnail candidate and finally may be null, which is hard to follow under that name. A local thumbPath, set once where it is needed, says what it holds. The comment that describes the single PNG candidate has to lose that part, since the candidate is no longer computed there.

A thumbnail remains optional, so a miss must not become a failure. The lookup runs inside the existing try block, after resDir has been narrowed to the main file's folder, so it searches the same directory as today. If PNG and JPEG are both present, PNG wins, which keeps the result for existing packages. One consequence is that a PNG left over from an earlier download would hide a newer JPEG; whether unpacking clears the folder first still has to be checked. Suffixes are matched in lower case only, like the present name. Whatever displays the thumbnail probably decodes it by content rather than by extension, but that is worth confirming too.

PicDownloadTask creates this callback by passing itself to the constructor, and that signature stays the same. Tests should pin down five folders: PNG only, .jpg only, .jpeg only, PNG together with JPEG, and no thumbnail. Each should assert the path given to the item and the value written to the database, with null and no setThumbPath call in the last case.

@@ -21,10 +21,25 @@
 
 class WatermarkDownloadCallback implements com.tencent.zebra.util.http.DownloadCallback {
 
+    // Thumbnail names are the sid plus one of these, tried in order; PNG is preferred.
+    private static final String[] THUMB_SUFFIXES = {"_thumb.png", "_thumb.jpg", "_thumb.jpeg"};
+
     final PicDownloadTask task;
 
     WatermarkDownloadCallback(PicDownloadTask task) {
         this.task = task;
+    }
+
+    // Returns the path of the first existing thumbnail in dir, or null when there is none.
+    private String findThumbPath(String dir) {
+        String base = dir + File.separator + task.item.getSid();
+        for (String suffix : THUMB_SUFFIXES) {
+            String candidate = base + suffix;
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -41,16 +56,13 @@
         String resDir = StorageUtil.ZEBRA_APP_DIR;
         // An empty result from unZip makes the whole completion a failure.
         String mainFile = FileUtil.unZip(path, resDir);
-        String mainPath = resDir + File.separator + task.item.getSid();
         String thumb = resDir + File.separator + mainFile;
         if (!TextUtils.isEmpty(mainFile)) {
             // The joined path is split at its last separator; for sid abc and main file
-            // abc/main.png, resDir becomes ZEBRA_APP_DIR/abc, mainFile main.png and the thumbnail
-            // candidate ZEBRA_APP_DIR/abc/abc_thumb.png.
+            // abc/main.png, resDir becomes ZEBRA_APP_DIR/abc and mainFile main.png.
             int index = thumb.lastIndexOf(File.separator);
             resDir = thumb.substring(0, index);
             mainFile = thumb.substring(index + 1);
-            mainPath = resDir + File.separator + task.item.getSid() + "_thumb.png";
         }
 
         // The downloaded zip is deleted whether or not unpacking found a main file.
@@ -59,16 +71,15 @@
             try {
                 task.item.setResPath(resDir);
                 task.item.setMainFile(mainFile);
-                // The thumbnail is optional; when the file is absent, null is written as its
+                // The thumbnail is optional; when no file is found, null is written as its
                 // database path.
-                if (new File(mainPath).exists()) {
-                    task.item.setThumbPath(mainPath);
-                } else {
-                    mainPath = null;
+                String thumbPath = findThumbPath(resDir);
+                if (thumbPath != null) {
+                    task.item.setThumbPath(thumbPath);
                 }
 
                 int result = DatabaseHelper2.getInstance().updateWatermarkFiles(
-                        task.item.getSid(), resDir, mainFile, mainPath);
+                        task.item.getSid(), resDir, mainFile, thumbPath);
                 // The watermark moves to the top only when the database update changed a row.
                 if (result > 0) {
                     WatermarkManager.getInstance().moveWatermarkToTop(task.item);
